The mute dialog always opens on the first duration, and it goes back to the first one whenever the activity is recreated while it is open. An anchor who picked a longer mute can then confirm the shortest entry without noticing. The choice should survive recreation. A host should also be able to open the dialog on a duration of its own, by calling setInitialTime on the new dialog before showing it. A duration that is not offered falls back to the first option, and hosts that set nothing still open on the first option.

The dialog keeps the chosen duration only as selectedIndex, a position in speakList. The field starts at 0, and onActivityCreated writes 0 into it again before it calls setupSpeakList. That reset has a fair motive, stated in its comment: an old index must not point past a newly built list. The price is that anything the anchor chose before the activity was recreated is thrown away, and nothing in onCreate reads a choice back from savedInstanceState.

This matters because the outcome is silent. The user id and name are taken from the arguments, so a recreated dialog still names the right person in its tip text. Only the duration slips back to the first option. An anchor who trusts the earlier tap and presses confirm sends a different mute from the one intended, and the dialog treats that as an ordinary success.

The second gap is on the host side. newInstance puts the room, the live id and the message body into the bundle and nothing about duration, so a host has no supported way to open the grid on a particular entry. selectedIndex is public, but setting it before show achieves nothing, because onActivityCreated overwrites it. Both gaps have the same root: there is no lasting record of which duration is wanted, only a position that is reset.

I therefore want one such record, a field selectedTime holding the duration itself. It can be filled from the arguments, from saved state or from a tap, and setupSpeakList turns it into an index once the list exists. The index is then always derived from the current list, so the explicit reset in onActivityCreated has no job left and can go. The concern in its comment is still met, since the lookup only ever returns a position inside the new list or 0.

Saving the index instead would be shorter, but it is the weaker choice. The options come from resources, and resources can differ between configurations, so position 2 before a recreation need not mean the same duration after it. A host would also have to know the order of the entries to ask for one. The duration is what the request finally carries, so it is the natural thing to remember and to accept from outside.

For the unset case I prefer a nullable Long to a reserved number. A value such as -1 or 0 could plausibly stand for a permanent mute in the time array, and I cannot rule that out from the code here. With null as the unset state and containsKey on both bundles, every number remains usable as a real duration. The lookup copies the value into a primitive long before comparing, so it compares by value and not by reference.

For the host I choose a chainable setInitialTime rather than a changed newInstance signature. AnchorPanelFragment calls newInstance with three arguments and goes straight on to show with its child fragment manager, and that call has to keep compiling and behaving as it does. The setter writes into the argument bundle, so the requested duration is kept by the framework together with the room and user. Because onCreate is where the bundle is read, the setter has to be called before show, and its comment should say so.

Precedence needs care. When the dialog is recreated, the arguments still hold the host's original request while the saved state holds what the anchor chose afterwards. The saved value must win, so onCreate reads it after the arguments. If no tap has happened, selectedTime still equals the host's value and the saved copy agrees with it. If neither exists, nothing is written in onSaveInstanceState and the first option stands.

Take an example with offered durations of 60, 600 and 3600. The anchor taps the third entry, so selectedIndex is 2, and then the activity is recreated. With the present lines onActivityCreated sets selectedIndex to 0 and the confirm button would send 60. With the new lines the tap also stores 3600 in selectedTime, onSaveInstanceState writes it, onCreate reads it back, and findSelectedIndex returns 2, so 3600 is what gets sent.

Now take a host that asks for 600 with the same list. The lookup returns 1 and the grid opens on the second entry. If it asks for 900, no entry matches and the lookup returns 0, so the dialog opens on 60 as it would without a request. I think falling back is better than adding an entry or failing, since the resource arrays define what an anchor may choose. If two entries share a duration, the first of them is highlighted, which is harmless because both would send the same value.

The highlight must follow the index. Today the adapter is told its position only from the tap listener, which is enough while everything starts at the first entry. Once the dialog can open elsewhere, setupSpeakList has to call setSelectedPosition as well, otherwise the grid could show one option while the request uses another. I make that call before setAdapter so the first layout is probably already right. For index 0 it should match what the adapter shows by default, though the adapter's own starting position is worth checking.

Tests should pin down both sources and their order. One should open the dialog without an initial duration and check index 0; one should pass an offered duration and check the matching index; one should pass a duration that is not in the list and check 0 again. The most valuable one sets an initial duration, taps a different entry, recreates the activity, and checks that the tapped duration is selected and highlighted, not the host's. The comments that promise a start at 0 also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Asks the anchor how long to mute one chat user and then sends that mute request. onCreate reads
  * the room id and the user's id and name from the message body passed to newInstance.
  * onActivityCreated fills in the tip text and builds a two-column grid of duration options from
- * two resource arrays. Taps on the grid move selectedIndex, which sendForbidRequest reads when the
- * confirm button is pressed. On success the dialog closes; on error it stays open and shows a
- * toast.
+ * two resource arrays. The grid opens on the duration in selectedTime, or on the first option when
+ * that is unset or not offered. Taps move both selectedTime and selectedIndex; sendForbidRequest
+ * reads selectedIndex when the confirm button is pressed. On success the dialog closes; on error
+ * it stays open and shows a toast.
  */
 package com.nortatec.module.anchor.view.dialogfragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +38,23 @@
 
     public static final String TAG = ForbidSpeakDialogFragment.class.getSimpleName();
 
+    private static final String KEY_INITIAL_TIME = "initialTime";
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+
     public TextView tipsTv = null;
     public TextView sureTv = null;
     public RecyclerView speakRv = null;
 
     /**
-     * Index into speakList of the chosen duration; it starts at 0, so the first option is sent if
-     * the user never taps another one.
+     * Index into speakList of the chosen duration; setupSpeakList derives it from selectedTime, and
+     * it is 0 when no offered duration matches.
      */
     public int selectedIndex = 0;
+    /**
+     * The wanted duration, from the host, the saved state or the last tap; null while nobody has
+     * chosen one.
+     */
+    public Long selectedTime = null;
     public List<ForbidSpeakBean> speakList = null;
     public ForbidSpeakAdapter adapter = null;
     public String chatRoomId = null;
@@ -65,6 +75,21 @@
         forbidSpeakDialogFragment.setArguments(bundle);
 
         return forbidSpeakDialogFragment;
+    }
+
+    /**
+     * Sets the duration the dialog opens on, in the unit of the time resource array. Call it before
+     * show; a duration that is not offered leaves the first option selected.
+     */
+    public final ForbidSpeakDialogFragment setInitialTime(long time) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong(KEY_INITIAL_TIME, time);
+
+        return this;
     }
 
     @Override
@@ -164,24 +189,40 @@
 
         speakRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        // Looked up again for every new list, so an old index can never point past its end.
+        selectedIndex = findSelectedIndex();
+
         adapter = new ForbidSpeakAdapter(getActivity(), speakList);
+        adapter.setSelectedPosition(selectedIndex);
         speakRv.setAdapter(adapter);
         // Keeps the stored index and the adapter's highlight in step; if only one changed, the
         // request would use a different option from the one shown.
         adapter.setOnForbidSelectorListener(position -> {
             selectedIndex = position;
+            selectedTime = (long) speakList.get(position).getTime();
             adapter.setSelectedPosition(selectedIndex);
         });
 
     }
 
+    public final int findSelectedIndex() {
+        if (selectedTime == null) {
+            return 0;
+        }
+
+        long time = selectedTime;
+        for (int index = 0; index < speakList.size(); index++) {
+            if (speakList.get(index).getTime() == time) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Resetting the index each time the activity is created keeps an old index from pointing
-        // past the newly built list.
-        selectedIndex = 0;
 
         // Relies on initView having already bound tipsTv; the name shown here comes from onCreate.
         tipsTv.setText(getResources().getString(R.string.live_forbid_speak_tips, username));
@@ -207,8 +248,26 @@
                 username = msgBody.getUsername();
             }
 
-        }
-
+            if (getArguments().containsKey(KEY_INITIAL_TIME)) {
+                selectedTime = getArguments().getLong(KEY_INITIAL_TIME);
+            }
+
+        }
+
+        // Read after the arguments, so the user's own choice wins over the host's initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        }
     }
 
     @Override
